The app center grid always puts three apps in a row, however wide the list is. On a tablet, on an unfolded device or in landscape, each cell stretches to a third of the width. Small icons then float in wide gaps, and far fewer apps fit on screen than could.

The grid should fit as many columns as the width of the list comfortably allows, and should follow that width when it changes while the screen is open. Ordinary phones in portrait must keep the three columns they have today, and no screen should ever show fewer than three.

The column count is settled in a single line of initRecycler, where a GridLayoutManager is built with the literal 3. Nothing there looks at how much room the list has, so the number is the same for a narrow phone and for a large tablet. A vertical grid divides its width evenly among its spans, so the spare room all goes into the cells.

Some numbers show the effect. Take a list 1200 pixels wide with no side padding at density 1.5, which is 800dp. Today it gets three columns of 400 pixels, or about 267dp per cell, for an entry that is only an icon and a name. A phone list of 1080 pixels at density 3 is 360dp wide and gets 120dp per cell, which is the look the grid has on an ordinary phone. That second figure is a natural measure of how wide a cell has to be.

So I take 120dp as the narrowest cell I accept when adding columns, and let the count be the number of such cells that fit in the width, never below three. For the 1200 pixel list the minimum cell is 180 pixels, six fit, and each comes out at 200 pixels. For the 1080 pixel phone the minimum is 360 pixels and the answer is three, exactly as now. The same phone in landscape, with a list 1920 pixels wide, moves from three columns to five.

The floor of three matters on small devices. A 640 pixel list at density 2 is 320dp, and only two cells of 120dp fit there. Going to two would change a screen that shows three today, so the count is clamped and those cells stay a little narrower than the minimum, as they already are. The 120dp figure therefore only decides when a further column is added; it never takes one away.

The next question is where to read the width. The simplest way would be to take the screen width from the display metrics inside initRecycler and pass the result to the constructor. But that is the width of the display, not of the list: any padding around or inside the list is ignored. It would also be computed once. If the activity handles a size change itself instead of being recreated, the count would go stale. Overriding onConfigurationChanged would mend part of that, but it arrives before the list has been laid out at its new size.

The layout manager is the one place that knows the real width at the right moment. A small subclass of GridLayoutManager can work out the count at the start of onLayoutChildren and then let the superclass lay the items out with it. The first layout, a rotation and a resize in split screen all pass through that method, so no listener has to be registered or removed. It also avoids drawing one frame with the wrong count, which a layout listener that posts the update would probably do.

Changing the span count from inside a layout pass needs some thought, because setSpanCount asks for another layout. RecyclerView holds back such requests while it is laying out its children, and the change happens before the superclass reads the count, so the running pass already uses the new value. I also compare with getSpanCount first, so an ordinary pass at an unchanged width does nothing extra and there is no chain of repeated layouts.

A width of zero or less is possible before the view has its size, or if the padding eats up all the room. Such a width says nothing about how many columns are wanted, so the manager leaves the count alone then. It starts from three, so even a pass that never sees a usable width behaves as the grid does today. Horizontal padding is subtracted, since cells cannot use it.

The rest of the setup in initRecycler can stay. setHasFixedSize describes the size of the list itself, which the column count does not affect. The adapter is still built over the same apps list and attached after the layout manager. BaseQuickAdapter hooks into any GridLayoutManager for its full-width rows and, as far as I know, asks the manager for its current span count each time; a subclass still matches that check. This screen adds no such rows in initRecycler anyway.

Other classes are not touched by this. The found screen starts the activity by its class, the item click listener holds a reference to it, and the response callback calls loadApps again; none of them deals with columns. Positions in the list do not depend on the number of spans either, so a tap still reports the same index. The file's opening comment does promise a three-column grid, and so does the remark above the layout manager, so both have to be reworded.

I keep the arithmetic in a small static method that takes the usable width and the minimum cell width in pixels. That makes it checkable without a device. A test should pin down 1080 with 360 giving three, 1200 with 180 giving six, 640 with 240 giving three through the floor, and the step itself: 1439 with 360 stays at three while 1440 gives four. An instrumented check could resize the list and confirm that the span count follows.

What remains to be looked at by eye is the item layout. If item_app_center has a fixed width instead of filling its cell, the entries will sit closer together but should still fit, provided that width is no more than 120dp. I set no upper limit on the columns: a very wide list with few apps will leave its right side empty, which three columns also do when there are only one or two apps.

@@ -1,15 +1,18 @@
 /*
- * Activity showing a three-column grid of app entries under a titled bar. initViews sets up the
+ * Activity showing a grid of app entries under a titled bar. The grid has at least three columns
+ * and gains more as the list gets wider, see AppCenterGridLayoutManager. initViews sets up the
  * loading view and an empty state, builds the grid over the shared apps list, then posts one
  * request and hands this activity to AppCenterCallback for the response. Pull-to-refresh and
  * load-more are both turned off, so the grid is filled only by that one load.
  */
 package tv.fennofen.zhulong.company.fragment;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,16 @@
 import tv.fennofen.zhulong.company.util.ImageLoader2;
 
 public class AppCenterAct extends AppBaseActivity<CommonListBinding> {
+    /**
+     * Columns shown on an ordinary phone; the grid never goes below this, even where the cells
+     * become narrower than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that is accepted when a further column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Backing list handed to the adapter by reference; whatever fills it must notify the adapter
      * for the grid to change.
@@ -73,8 +86,8 @@
 
     private void initRecycler() {
         binding.recyclerView.setHasFixedSize(true);
-        // Three cells per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The number of cells per row follows the width of the list.
+        binding.recyclerView.setLayoutManager(new AppCenterGridLayoutManager(activity));
         adapter = new AppCenterAdapter(R.layout.item_app_center, apps);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AppCenterItemClickListener(this));
@@ -82,6 +95,17 @@
         // makes.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Number of columns for a list of the given usable width.
+     *
+     * @param availableWidth width left for the cells, in pixels
+     * @param minCellWidth   narrowest cell accepted for a further column, in pixels
+     * @return as many columns as fit, but at least MIN_COLUMNS
+     */
+    static int columnsFor(int availableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
     }
 
     class AppCenterAdapter extends BaseQuickAdapter<AppCenterBean, BaseViewHolder> {
@@ -96,6 +120,39 @@
         }
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width at every layout, so rotation
+     * and split screen are followed without a listener.
+     */
+    static class AppCenterGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        AppCenterGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come before super, which lays the items out with the current span count.
+            updateColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to decide on; keep the present count.
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columns = columnsFor(availableWidth, minCellWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
+
     final void loadApps() {
         // Sends an empty string as the body; handling the response is left to AppCenterCallback,
         // which receives this activity.
